The favorites row display rules exist only inside the adapter. A row shows either appPrice or, for a type-5 promotion, a min~max range. It shows one tag: the first promotion tag, or promotionLabel as a fallback. It shows the reduction tag unless reducePrice is exactly 0. The goods bean only holds the raw fields. Any other screen that shows a favorite has to rebuild these rules, and a reversed min/max pair would display as high~low.

The goods entry should answer these questions itself, so every screen gets the same result. A range should always come out low to high.

The favorites payload is a set of plain beans. GoodsListBean holds everything a row needs: appPrice and reducePrice as longs, promotionLabel as a String, and an optional PromotionVoBean. That nested bean carries promotionType, minPromoPrice, maxPromoPrice and promotionTagList. The comments on these fields spell out how the rows use them. A promotionType of 5 turns the price into a min~max text built from the two promo prices. Any other type, including the default 0, shows appPrice. Only the first promotionTagList entry is displayed, and a null or empty list falls back to promotionLabel. The reduction tag is hidden only when reducePrice is exactly 0.

So the bean documents the rules but does not implement them. The adapter is the only place that turns these fields into a row. If another screen needs to show a favorite the same way, such as a detail header or a shared goods card, it has to copy the type-5 comparison, the null check on promotionVo, the empty-list fallback and the zero test. Copies like that drift. The rules belong to the data they interpret, so the natural home for them is the goods bean.

There is also a small correctness gap in the range itself. The comment on minPromoPrice and maxPromoPrice says plainly that nothing enforces min <= max. If the server ever sends the pair reversed, the displayed text reads high~low. A helper can order the two ends once, so every caller gets low~high without thinking about it.

I want to keep the raw accessors exactly as they are. getMinPromoPrice and getMaxPromoPrice still return the stored values unchanged. The ordering lives in new methods on PromotionVoBean, lowerPromoPrice and upperPromoPrice, which return Math.min and Math.max of the pair. Anything that currently reads the raw getters, including the adapter, sees no difference. The min/max comment gets rewritten so it no longer claims nothing orders the pair. It will say the getters stay raw and the helpers order them.

Next to those, PromotionVoBean gets showsPriceRange, which compares promotionType with a named constant TYPE_RANGE_PRICE of 5 instead of a bare 5. It also gets hasPromotionTag and firstPromotionTag for the tag list. The constant is static final, so a field-based JSON mapper probably skips it and the payload shape does not change. The promotionType and promotionTagList comments are updated to point at these helpers.

On GoodsListBean the helpers answer the row questions directly. showsPriceRange is true only when promotionVo is non-null and its own showsPriceRange is true. displayPriceLow and displayPriceHigh return the ordered promo ends when a range applies and appPrice for both otherwise. hasDistinctPriceEnds tells a caller whether the two ends differ, so a collapsed range like 2500~2500 can be shown as a single price if the screen wants. displayTag returns the first tag when promotionVo has a non-empty tag list, and promotionLabel otherwise. hasReduction is simply reducePrice != 0.

One alternative the code suggests is to store derived fields on the bean, for example a computed display tag set when promotionVo is set. I reject that. The beans are filled by a JSON mapper, and setters may run in any order, so a cached value could be computed before promotionLabel arrives. Adding fields would also probably change what gets serialized if the bean is ever written back. Computing on every call is cheap here and always consistent with the current field values.

A second alternative is to name the helpers getDisplayTag, isPriceRange and so on. A getter-based JSON mapper would probably treat those as bean properties and add them to any serialized output. The class keeps a strict one-getter-one-setter-per-field shape today. Names without a get or is prefix keep that shape intact, and the class comment says so.

The tag fallback has one edge case that needs care. The documented rule is about the list, not its first entry. A non-empty list whose first element is null or blank still wins over promotionLabel. If firstPromotionTag returned null for an empty list, a null first entry would look the same as no list at all. That is why hasPromotionTag is a separate check, and displayTag branches on it rather than on the returned value. The result can still be null when there is no list and promotionLabel is null. The comment says so rather than inventing an empty string.

The reduction test is similarly literal. The comment says the tag is hidden only at exactly 0, so a negative reducePrice still counts as a reduction. hasReduction keeps that, and I do not narrow it to > 0. The comment on reducePrice now names hasReduction and states the negative case.

Two examples show the outcomes. Take promotionType 5, minPromoPrice 3000 and maxPromoPrice 2500. Read through the raw getters, the range text comes out as 3000~2500. With the new helpers, showsPriceRange is true, displayPriceLow is 2500, displayPriceHigh is 3000 and hasDistinctPriceEnds is true. Now take a goods entry with no promotionVo, appPrice 1999, promotionLabel "sale" and reducePrice 0. showsPriceRange is false, both display prices are 1999, hasDistinctPriceEnds is false, displayTag is "sale" and hasReduction is false. If that entry instead had a PromotionVoBean of type 2 with promotionTagList ["new"], the prices would still be 1999 and displayTag would be "new".

The existing comments on appPrice, promotionVo and promotionLabel describe the behavior in terms of FavoriteAdapter alone. They stay true, but I extend each one to name the helper that encodes the same rule. A reader of the field then finds the method that interprets it. The GoodsListBean class comment lists the helpers and explains why they are not bean properties.

Nothing else moves. Every existing getter and setter keeps its name, type and plain body. No instance field is added or changed, the lists stay nullable, and the FavoriteInfo top level is untouched. The adapter's setData loop, the activity's reads of getReduceGoodsNum, getGoodsNum and the category and store lists, and the click listener that receives a GoodsListBean all compile and behave as before. The adapter can switch to the helpers later, but that is not required for this to be correct.

A test should pin down the cases above. It should check a type-5 promotion with min below, equal to and above max. It should check a non-5 type and the default 0 with promotionVo present, and a null promotionVo. For tags it should check a null list, an empty list and a list whose first entry is null, each with and without promotionLabel. For reductions it should check reducePrice of 0, a positive value and a negative value.

@@ -182,7 +182,11 @@
     /**
      * FavoriteAdapter binds one row per instance, reading image, name, promotionVo,
      * promotionLabel, appPrice and reducePrice, and it keeps the whole object as that row's view
-     * tag.
+     * tag. The row display rules (price or price range, which tag, whether the reduction tag
+     * shows) are also answered here by showsPriceRange, displayPriceLow, displayPriceHigh,
+     * hasDistinctPriceEnds, displayTag and hasReduction, so any screen can apply them without
+     * repeating them. These helpers carry no get or is prefix and add no fields, so they do not
+     * show up as bean properties.
      */
     public static class GoodsListBean {
 
@@ -195,9 +199,9 @@
         private int brandId;
         private boolean mallSale;
         /**
-         * This is the price shown when no type-5 promotion applies. Like reducePrice it is a long,
-         * whereas marketPrice, mallPrice and normalPrice are ints that FavoriteAdapter does not
-         * read.
+         * This is the price shown when no type-5 promotion applies, and displayPriceLow and
+         * displayPriceHigh both return it in that case. Like reducePrice it is a long, whereas
+         * marketPrice, mallPrice and normalPrice are ints that FavoriteAdapter does not read.
          */
         private long appPrice;
         private int id;
@@ -239,7 +243,8 @@
         private int commentCount;
         /**
          * FavoriteAdapter hides the reduction tag when this is exactly 0 and shows any other value
-         * formatted.
+         * formatted. hasReduction applies the same test, so negative values also count as a
+         * reduction.
          */
         private long reducePrice;
         private int mallPrice;
@@ -247,7 +252,8 @@
         private int average;
         /**
          * Null unless setPromotionVo receives an object, and FavoriteAdapter checks for null
-         * before reading the tag list or the type.
+         * before reading the tag list or the type. The display helpers treat null as no range
+         * and no promotion tag.
          */
         private PromotionVoBean promotionVo;
         private int normalPrice;
@@ -258,7 +264,8 @@
         private List<?> tagList;
         private int sysActivityType;
         /**
-         * Used as a tag only when promotionVo is null or has no non-empty promotionTagList.
+         * Used as a tag only when promotionVo is null or has no non-empty promotionTagList, which
+         * is the fallback displayTag returns.
          */
         private String promotionLabel;
 
@@ -592,21 +599,78 @@
         }
 
         /**
+         * Whether the row shows a min~max promotion range rather than appPrice. False when
+         * promotionVo is null or its promotionType is anything but TYPE_RANGE_PRICE.
+         */
+        public boolean showsPriceRange() {
+            return promotionVo != null && promotionVo.showsPriceRange();
+        }
+
+        /**
+         * Low end of the displayed price: the smaller promotion price when a range applies,
+         * otherwise appPrice.
+         */
+        public long displayPriceLow() {
+            return showsPriceRange() ? promotionVo.lowerPromoPrice() : appPrice;
+        }
+
+        /**
+         * High end of the displayed price: the larger promotion price when a range applies,
+         * otherwise appPrice.
+         */
+        public long displayPriceHigh() {
+            return showsPriceRange() ? promotionVo.upperPromoPrice() : appPrice;
+        }
+
+        /**
+         * False when both display ends are equal, including every row without a range, so a
+         * collapsed range can be shown as a single price.
+         */
+        public boolean hasDistinctPriceEnds() {
+            return displayPriceLow() != displayPriceHigh();
+        }
+
+        /**
+         * The single tag shown on the row: the first promotionTagList entry when promotionVo has
+         * a non-empty list, even if that entry is null or blank, otherwise promotionLabel, which
+         * may itself be null.
+         */
+        public String displayTag() {
+            if (promotionVo != null && promotionVo.hasPromotionTag()) {
+                return promotionVo.firstPromotionTag();
+            }
+            return promotionLabel;
+        }
+
+        /**
+         * Whether the reduction tag is shown, which is every reducePrice except exactly 0.
+         */
+        public boolean hasReduction() {
+            return reducePrice != 0;
+        }
+
+        /**
          * FavoriteAdapter reads only promotionType, minPromoPrice, maxPromoPrice and
-         * promotionTagList from this class.
+         * promotionTagList from this class. The helpers below apply the same rules.
          */
         public static class PromotionVoBean {
             /**
              * These two are read only when promotionType is 5, as the ends of the displayed
-             * min~max text. No check here enforces min <= max.
+             * min~max text. The getters return them as stored, with no check that min <= max;
+             * lowerPromoPrice and upperPromoPrice return the pair ordered low to high.
              */
             private long minPromoPrice;
             private long maxPromoPrice;
             private String dateLimit;
             private int promotionMaxLimit;
             /**
-             * FavoriteAdapter compares this to 5. Any other value, including the default 0, makes
-             * the row show appPrice.
+             * The promotionType whose rows show a min~max promotion range instead of appPrice.
+             */
+            public static final int TYPE_RANGE_PRICE = 5;
+            /**
+             * FavoriteAdapter compares this to 5, the value of TYPE_RANGE_PRICE. Any other value,
+             * including the default 0, makes the row show appPrice, and showsPriceRange is then
+             * false.
              */
             private int promotionType;
             private String saleTips;
@@ -625,7 +689,7 @@
             private List<String> promotionTagIconList;
             /**
              * Only the first entry is displayed. An empty or null list makes FavoriteAdapter fall
-             * back to promotionLabel.
+             * back to promotionLabel, and hasPromotionTag then returns false.
              */
             private List<String> promotionTagList;
 
@@ -732,6 +796,44 @@
             public void setPromotionTagList(List<String> promotionTagList) {
                 this.promotionTagList = promotionTagList;
             }
+
+            /**
+             * Whether this promotion shows a price range instead of appPrice. Only
+             * TYPE_RANGE_PRICE does, so the default 0 and every other type return false.
+             */
+            public boolean showsPriceRange() {
+                return promotionType == TYPE_RANGE_PRICE;
+            }
+
+            /**
+             * The smaller of minPromoPrice and maxPromoPrice, so a reversed pair still reads
+             * low~high.
+             */
+            public long lowerPromoPrice() {
+                return Math.min(minPromoPrice, maxPromoPrice);
+            }
+
+            /**
+             * The larger of minPromoPrice and maxPromoPrice.
+             */
+            public long upperPromoPrice() {
+                return Math.max(minPromoPrice, maxPromoPrice);
+            }
+
+            /**
+             * Whether promotionTagList is non-null and non-empty, whatever its first entry holds.
+             */
+            public boolean hasPromotionTag() {
+                return promotionTagList != null && !promotionTagList.isEmpty();
+            }
+
+            /**
+             * The first text tag as stored, or null when promotionTagList is null or empty. Use
+             * hasPromotionTag to tell a missing list from a null first entry.
+             */
+            public String firstPromotionTag() {
+                return hasPromotionTag() ? promotionTagList.get(0) : null;
+            }
         }
 
         /**
